The discovery constants holder and its nested groups (Messenger, JSONKeys, TimeValues) exist only to provide shared static values. Each of them still has an implicit public constructor, so code anywhere can create them. Calls like `new AutoDiscoveryConstants()` or `new AutoDiscoveryConstants.TimeValues()` compile and produce objects with no meaning, and that invites misuse. These classes should be impossible to instantiate, both from outside and from inside the enclosing class. Every existing static reference to the constants must keep compiling and keep its current value.

The outer class holds one public static final `TAG`. It also holds three public static final nested classes: `Messenger` with the message codes and bundle keys, `JSONKeys` with the field names, and `TimeValues` with the three timer values. The doc comment says the outer class exists "to hold all the static variables" for discovery. None of the four classes declares a constructor, so the compiler gives each one a public no-argument constructor. The outer class is final and so are the nested ones, which stops subclassing. Nothing stops instantiation.

That is the defect. A constants holder that can be instantiated misstates its own contract. `new AutoDiscoveryConstants.Messenger()` compiles today and returns an object with no instance state at all. Someone could store such an object in a field or pass it around, expecting it to carry something, and it would carry nothing. It also leaves the type open to uses such as a generic parameter or a collection element, which make no sense for these classes. I want the type system to rule this out rather than rely on convention.

The program uses these classes only through static access. The discovery manager reads `AutoDiscoveryConstants.TimeValues.KEEP_ALIVE_INTERVAL`, `KEEP_ALIVE__TIMEOUT` and `REQUEST_ENTRY_TIMEOUT` to build its keep-alive tasks and to sleep during the entry request. It never creates an instance. The other nested groups are probably used the same way, by qualified static reference. A private constructor therefore breaks no legitimate caller. The only code that stops compiling is code that creates instances, and that is exactly the misuse the change targets.

There are other ways to express "constants only". The outer type could become an interface. That would change how the nested classes and the `TAG` field are declared, and it would let other classes implement the interface just to inherit names, a well-known anti-pattern. The holder could also become an enum with no values. That is unusual and changes the type's kind for anyone inspecting it. The file already uses the final-class idiom, and every class in it is already `final`. Adding an explicit private constructor completes that idiom without changing the type's shape, its members or its modifiers.

A private constructor alone is not enough, because of how nested classes work in Java. The outer class and its nested classes can reach each other's private members. Code inside `AutoDiscoveryConstants` could still write `new TimeValues()` even with a private constructor, and a later edit inside the file could do it by accident. Reflection can also get past the access check. So each constructor body throws an `AssertionError` with a short message naming the class. That stops instantiation at runtime too, and it makes any slip inside the file fail loudly. I use `AssertionError` rather than an unchecked exception such as `UnsupportedOperationException` because reaching this code is a programming error, not an operation a caller might fairly try and recover from.

The change has to be made in each of the four classes. A private constructor on the outer class does nothing to stop `new AutoDiscoveryConstants.JSONKeys()`, because a static nested class is instantiated on its own, without an enclosing instance. That gives four constructors: one after `TAG` in the outer class, and one at the top of each of `Messenger`, `JSONKeys` and `TimeValues`. Each gets a short doc comment so it reads like the constants around it. The outer class comment currently calls its contents "static variables". I reword it to say the class holds constants and that it and its nested classes cannot be instantiated, so the comment states the contract the code now enforces.

Nothing about the values changes, and I want to be careful about that. The message codes `requestEntry = 0`, `entryResponse = 1` and `keepAlive = 3` stay as they are. So do the bundle keys such as `"message_type"` and `"profile_id"`, and the JSON field names, which both sides of the exchange depend on according to their own comment. The timer values stay 2000, 30000 and 60000. The misspelled `KEEP_ALIVE__TIMEOUT` name is tempting to fix, but callers use that exact identifier, so it stays. All of these remain compile-time constants, so call sites that inline them are unaffected.

Two examples. Under the present code, `AutoDiscoveryConstants.TimeValues.KEEP_ALIVE_INTERVAL` evaluates to 30000, and `new AutoDiscoveryConstants.TimeValues()` compiles and yields an empty object. Under the new code, the first expression still evaluates to 30000. The second is rejected by the compiler outside the file, because the constructor is private. If someone inside the file wrote it, or reached it through reflection after calling `setAccessible`, it would throw an `AssertionError` with a message such as "TimeValues holds constants only and must not be instantiated". Likewise, `AutoDiscoveryConstants.Messenger.profileList` still returns `"profile_list"`.

Some edge cases. Serialization is not involved, since none of these classes implements `Serializable`. Annotation processors and dependency-injection frameworks would have no reason to construct these types. A framework that instantiates classes found on the classpath would now get an error, but that would be a misconfiguration anyway. The constructors do not affect class loading or static initialisation. Referencing a constant does not run a constructor, so the runtime throw can never fire on normal use.

A unit test should check each of the four classes. It should assert that every declared constructor is private. It should make the constructor accessible through reflection, invoke it, and expect an `InvocationTargetException` whose cause is an `AssertionError`. A second small test should assert a few representative values, such as `KEEP_ALIVE__TIMEOUT` being 60000 and `JSONKeys.profiles` being `"profiles"`. That confirms the static surface the discovery manager and the exchange format depend on is unchanged.

@@ -1,7 +1,8 @@
 package com.sb.sdk.autodiscovery;
 
 /**
- * Class to hold all the static variables required for automatic contact discovery service.
+ * Class to hold all the constants required for automatic contact discovery service. It and its nested
+ * classes only group constants and cannot be instantiated.
  */
 public final class AutoDiscoveryConstants {
 
@@ -11,9 +12,23 @@
     public static final String TAG = "AutoDiscovery";
 
     /**
+     * Not to be instantiated; this class only groups constants.
+     */
+    private AutoDiscoveryConstants() {
+        throw new AssertionError("AutoDiscoveryConstants holds constants only and must not be instantiated");
+    }
+
+    /**
      * It contains all the constants used for messages between service and bound clients.
      */
     public static final class Messenger {
+
+        /**
+         * Not to be instantiated; this class only groups constants.
+         */
+        private Messenger() {
+            throw new AssertionError("Messenger holds constants only and must not be instantiated");
+        }
 
         /**
          * Default message type from service to UI.
@@ -67,6 +82,13 @@
     public static final class JSONKeys {
 
         /**
+         * Not to be instantiated; this class only groups constants.
+         */
+        private JSONKeys() {
+            throw new AssertionError("JSONKeys holds constants only and must not be instantiated");
+        }
+
+        /**
          * Field names in the discovery JSON. Changing a value changes the field name that is read
          * or written, so both sides of the exchange must use the same text.
          */
@@ -81,6 +103,14 @@
      * The class that contains time used for auto discovery operations.
      */
     public static final class TimeValues {
+
+        /**
+         * Not to be instantiated; this class only groups constants.
+         */
+        private TimeValues() {
+            throw new AssertionError("TimeValues holds constants only and must not be instantiated");
+        }
+
         /**
          * REQUEST_ENTRY  timeout specified in MS, = 2 seconds == 2000 MS.
          */
